Counting an analytics event means every caller has to read the current count, add one and store the result. The preferences class can only overwrite a counter with a finished number, so the same arithmetic is repeated wherever an event is counted, and a slip such as pairing one counter's getter with another's setter corrupts a count silently. Let a caller count one more event on any of the five counters in a single call, and learn the new total from it. Listeners should hear about it as they do for any other set. Existing getters, setters, keys and stored values must keep working unchanged.

The five counters here are totals of things that happened: playlists, shows and tracks shared, tickets scanned, optimizations completed. The only way to change one upward is its setter, which takes a finished number, writes it with `putInt` and `apply`, and then passes that same number to each listener in its list. Nothing in the class expresses "one more of these", although that is what a running count is mostly for.

The cost lands on the callers. `AnalyticsFacade` reads `getTicketsScanned()`, adds 1 and hands the result to `setTicketsScanned`, and it does the same for the optimizations counter. For the share counters it reads all three values into locals and later writes all three back. Each of these is a small read, add, write sequence that has to name the right getter and the right setter. Since every counter is a plain `int`, the compiler has no way to notice a mismatched pair.

I want one method per counter that adds one and returns the new total: `incrementPlaylistsShared`, `incrementShowsShared`, `incrementOptimizationsCompleted`, `incrementTicketsScanned` and `incrementTracksShared`. Each sits right after the setter it relies on, so the pairing of getter and setter is made once, next to the code that does the write. A single method taking a key would be shorter, but it would accept any string and would need its own way to find the matching listener list. Separate methods fit the one-setter-per-value shape the class already has.

Inside each method I go through the existing getter and setter instead of touching the preferences directly. That way the key literal and the listener loop are not written out a second time, and whatever a setter does on a write happens for an increment too. The listeners run synchronously within the setter, so by the time the increment returns, they have all been called with the new total.

Take tickets with 4 stored. Today a caller gets 4 from the getter, computes 5 and calls `setTicketsScanned(5)`; the file holds 5 and each ticket listener receives 5. With the new method the caller writes `incrementTicketsScanned()`, the same 5 is stored, each listener still receives 5 once, and the call itself returns 5, so there is no local variable to carry around. The end state is identical, which is why the hand-written sequence and the new call can be mixed freely on the same counter.

The unset case needs no special branch. The counter getters fall back to 0 when the key is absent, so the first increment on a fresh file computes 0 + 1, stores 1 and returns 1. Because the setter writes the key, the has check for that counter turns true from then on. After a reset removes the key, counting starts again at 1 in the same way.

At the edges I keep to what the setters already accept. They store whatever number they are given, with no range check, so a stored -1 becomes 0 after an increment. At `Integer.MAX_VALUE` the addition wraps to a negative number, exactly as it would for a caller adding 1 by hand. Clamping there would make the new methods disagree with the existing pattern over a count no device is likely to reach, so I only state it in a comment.

Threads deserve an honest word. The read and the write remain two steps, so two threads incrementing the same counter at once can both read 4 and both store 5. Marking the methods `synchronized` would order increments among themselves, but the plain setters would still bypass the lock, and listeners would run while it is held, which invites trouble if one of them waits on another thread. I leave the guarantee where it is today and say so in the comment on the first of the methods.

The returned total is the number this call stored, held in a local before the setter runs. If a listener reacts by setting the same counter to something else, the return value does not follow that later write; it still answers "what did my event bring the count to". The header comment lists what each value offers, so it gains a sentence about raising a counter by one. No key, default or existing signature has to move, and the facade can adopt the new calls whenever that suits.

A test should pin down, for each of the five counters, that an increment on an absent key returns 1 and that the matching getter then reads 1. A second increment should return 2, and a listener registered on that counter should have received 1 and then 2, once each. The check most worth having is the cross one: after incrementing one counter, the other four still read what they did before, since a mixed-up getter and setter is exactly the slip these methods are meant to remove.

@@ -4,6 +4,7 @@
  * lazily by getInstance and reused afterwards. Each value has a fixed key, a getter that falls
  * back to false or 0, a setter that writes with apply and then calls its own listener list, a has
  * check, a reset that removes the key, and add, remove and clear methods for its listeners.
+ * Each counter also has an increment method that adds one by way of its getter and setter.
  * Listener lists live only in memory on that instance.
  */
 package app.prefs;
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Adds one to the stored count, starting from 0 when unset, and returns the new total. The
+     * write goes through setPlaylistsShared, so its listeners have run before this returns. Like
+     * the other increment methods it reads and then writes without a lock, so two threads counting
+     * at once can lose a step.
+     */
+    public int incrementPlaylistsShared() {
+        int total = getPlaylistsShared() + 1;
+        setPlaylistsShared(total);
+        return total;
+    }
+
+    /**
      * Example: setShowsShared(3) stores 3 under showsShared, then each show listener receives 3 in
      * the order it was added.
      */
@@ -163,6 +176,16 @@
     }
 
     /**
+     * Example: with 4 stored, this stores 5, each show listener receives 5, and 5 is returned. The
+     * result is the total this call stored, even if a listener sets another value meanwhile.
+     */
+    public int incrementShowsShared() {
+        int total = getShowsShared() + 1;
+        setShowsShared(total);
+        return total;
+    }
+
+    /**
      * Writes the same key the matching key getter returns, so the has check and reset see this
      * entry.
      */
@@ -176,6 +199,16 @@
     }
 
     /**
+     * Counts one more completed optimization and returns the new total. The first call on an unset
+     * count stores 1, after which the has check returns true.
+     */
+    public int incrementOptimizationsCompleted() {
+        int total = getSony360OptimizationsCompleted() + 1;
+        setSony360OptimizationsCompleted(total);
+        return total;
+    }
+
+    /**
      * Zero and negative counts are stored as given; nothing limits the range.
      */
     public void setTicketsScanned(int ticketsScanned) {
@@ -188,6 +221,16 @@
     }
 
     /**
+     * Counts one more scanned ticket and returns the new total. As with the setter nothing limits
+     * the range: a stored -1 becomes 0, and Integer.MAX_VALUE wraps to a negative count.
+     */
+    public int incrementTicketsScanned() {
+        int total = getTicketsScanned() + 1;
+        setTicketsScanned(total);
+        return total;
+    }
+
+    /**
      * Notification follows the write, so a listener that calls getTracksShared reads the new
      * value.
      */
@@ -198,6 +241,16 @@
                 listener.onTracksSharedChanged(tracksShared);
             }
         }
+    }
+
+    /**
+     * Counts one more shared track and returns the new total. Only the tracks count moves; shared
+     * shows and playlists have their own increment methods.
+     */
+    public int incrementTracksShared() {
+        int total = getTracksShared() + 1;
+        setTracksShared(total);
+        return total;
     }
 
     /**
